The checker only knows whether each lifecycle entry point has been called at some time. A host that forwards onStart before onCreate, or onPause before onResume, ends up with every name recorded and hears nothing, although the integration is wrong. When a lifecycle name is first called later than one it should have preceded, the developer should get an error log at that moment saying which call came late and which came too early. Sequences that Android itself allows must stay silent, and the existing missing-call report and recorded names must not change.

The checker exists to tell an integrator that the SDK is wired up wrongly, but it only answers one question: was this name ever called. markCalled looks a name up in calledApis and appends it if it is new. Nothing there looks at what has been recorded before, so a host that forwards its lifecycle in the wrong order looks as healthy as one that does it properly.

Take a host that marks onStart first and onCreate second, then the other four names in their normal order. Today calledApis ends up as onStart, onCreate, onResume, onPause, onStop, onDestroy. All six are present, and the missing-call report logs only while something expected is absent, so the mistake leaves no trace. Under the new behaviour, the call to markCalled("onCreate") finds onStart already recorded and logs an error naming onCreate as the late call and onStart as the early one.

The information needed is already at hand. The list holds each name once and new names go to the end, so at the moment a name is first marked, everything that came before it is exactly what the list contains. I need no timestamps or counters, only a statement of which names must come after which, and a lookup at the moment of appending.

I look at the late call and not at the early one. When onStart arrives without onCreate, I cannot yet tell whether onCreate is late or will never come. If it never comes, the missing-call report is the right place for it, and an order message would be a second complaint about the same omission. Once onCreate does arrive with onStart already recorded, the order is certainly wrong, and one message can list every name that ran ahead of it.

The rules themselves need care, because the six names are not one straight line on Android. An activity that finishes itself in onCreate goes directly to onDestroy, and one that is started but never resumed can go to onStop without onPause. The checker is a singleton and outlives any single activity, so a first onDestroy may legitimately precede a first onStart. A rule built on the textbook order of all six would accuse correct hosts.

So I keep only the orderings that always hold for first calls. onCreate comes before the other five. onStart comes before onResume, onPause and onStop. onResume comes before onPause. Nothing is said about onPause against onStop, onResume against onStop, or onStart against onDestroy. For instance, onCreate, onDestroy, onCreate, onStart stays silent: the second onCreate is already recorded, and onDestroy is not among the names that must wait for onStart.

I spell out every later name for each entry, not just the direct neighbour. With neighbours alone, a host that marks onResume and then onCreate, and never calls onStart, would slip through, since onResume is only tied to onStart. With the full lists, marking onCreate finds onResume and reports it. The table is three short entries, so the repetition costs little and spares a walk through a chain.

An alternative is to fold the order problems into printUncalledApis. I prefer to log from markCalled, because that runs in the host's own call and the message lands next to whatever the integrator is looking at. It also leaves the missing-call report meaning one thing, and its condition stays as it is. The entry point class already marks all six lifecycle names through markCalled, so no caller has to do anything new to benefit.

Only first calls are judged. A repeated onStart after onStop is normal when an app returns to the foreground, and the existing contains check already skips repeats, so the new lookup sits inside that same branch. The price is that a mix-up which begins only in a second cycle goes unnoticed. I accept that, since a wrongly wired host most likely gets it wrong the first time too, and following full cycles would need state per activity. It also means each late name is reported at most once.

Names without a rule must pass quietly. checkPay is marked through the same method and has no place in the lifecycle, and onPause, onStop and onDestroy have nothing that must follow them. For all of these the table lookup gives null and the search returns an empty list, so the name is simply recorded. The name is appended before the message is written, so the list contents and their order are what they are today in every case, including the late ones.

The check runs in the calling thread and reads the same list that the contains test reads just before it. Lifecycle callbacks arrive on the main thread, so in practice these calls are probably sequential, and I leave the locking of markCalled alone. The rule table is filled in the constructor, held in a final field and never altered afterwards. onPause, onStop and onDestroy now appear both in the expected list and in the rules, so they get constants like the first three, with the same string values; a typo in one of the two places would otherwise disable a rule without any sign. The class comment also has to say that markCalled now reports as well as records.

A test should pin the normal sequence of six to no order message, and onStart followed by onCreate to exactly one message that names both. onResume followed by onCreate should report onResume even though onStart is absent. The sequences onCreate, onStart, onStop, onResume, onPause and onCreate, onDestroy, onStart should stay silent, because those are the ones a stricter table would break. Marking checkPay at any point should log nothing, and repeating a late onCreate should not log a second time. Since the instance is shared, such tests probably need a way to begin from a fresh checker.

@@ -1,7 +1,8 @@
 /*
  * Tracks which required SDK entry points the host has called, through a lazily created singleton.
  * The constructor fixes the expected list: six lifecycle names, plus checkPay for offline games.
- * markCalled records names, and printUncalledApis logs any missing ones once. start launches an
+ * markCalled records names and logs a lifecycle name that is first called after one it should have
+ * preceded, and printUncalledApis logs any missing ones once. start launches an
  * ApiCheckTask on a daemon thread that repeats the check until stop.
  */
 package com.zeus.core.monitor;
@@ -10,7 +11,10 @@
 import com.zeus.core.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiChecker {
     final static String TAG = "com.zeus.core.monitor.ApiChecker";
@@ -19,6 +23,9 @@
     final static String LIFE_CYCLE_API_ON_CREATE = "onCreate";
     final static String LIFE_CYCLE_API_ON_START = "onStart";
     final static String LIFE_CYCLE_API_ON_RESUME = "onResume";
+    final static String LIFE_CYCLE_API_ON_PAUSE = "onPause";
+    final static String LIFE_CYCLE_API_ON_STOP = "onStop";
+    final static String LIFE_CYCLE_API_ON_DESTROY = "onDestroy";
 
     private static ApiChecker instance = null;
 
@@ -32,6 +39,11 @@
     List<String> calledApis = new ArrayList<>();
     //期望调用的接口
     List<String> expectedApis = new ArrayList<>();
+    /**
+     * For a lifecycle name, the names whose first call must come after its own first call. Filled
+     * in the constructor and never changed afterwards.
+     */
+    private final Map<String, List<String>> laterApis = new HashMap<>();
 
     public static ApiChecker getInstance() {
         if (instance == null) {
@@ -56,9 +68,23 @@
         expectedApis.add(LIFE_CYCLE_API_ON_CREATE);
         expectedApis.add(LIFE_CYCLE_API_ON_START);
         expectedApis.add(LIFE_CYCLE_API_ON_RESUME);
-        expectedApis.add("onPause");
-        expectedApis.add("onStop");
-        expectedApis.add("onDestroy");
+        expectedApis.add(LIFE_CYCLE_API_ON_PAUSE);
+        expectedApis.add(LIFE_CYCLE_API_ON_STOP);
+        expectedApis.add(LIFE_CYCLE_API_ON_DESTROY);
+
+        // Only orders that always hold are listed: an activity may be destroyed without starting,
+        // or stopped without resuming, so those pairs have no rule.
+        laterApis.put(LIFE_CYCLE_API_ON_CREATE, Arrays.asList(
+                LIFE_CYCLE_API_ON_START,
+                LIFE_CYCLE_API_ON_RESUME,
+                LIFE_CYCLE_API_ON_PAUSE,
+                LIFE_CYCLE_API_ON_STOP,
+                LIFE_CYCLE_API_ON_DESTROY));
+        laterApis.put(LIFE_CYCLE_API_ON_START, Arrays.asList(
+                LIFE_CYCLE_API_ON_RESUME,
+                LIFE_CYCLE_API_ON_PAUSE,
+                LIFE_CYCLE_API_ON_STOP));
+        laterApis.put(LIFE_CYCLE_API_ON_RESUME, Arrays.asList(LIFE_CYCLE_API_ON_PAUSE));
     }
 
     /**
@@ -85,8 +111,29 @@
     public void markCalled(String api) {
         // Example: calling markCalled("onPause") twice leaves a single entry.
         if (!calledApis.contains(api)) {
+            List<String> earlyApis = findEarlyApis(api);
             calledApis.add(api);
+            if (!earlyApis.isEmpty()) {
+                printMisorderedCall(api, earlyApis);
+            }
         }
+    }
+
+    /**
+     * 查找本应在该接口之后调用、却已经提前调用的接口
+     */
+    private List<String> findEarlyApis(String api) {
+        List<String> earlyApis = new ArrayList<>();
+        List<String> followers = laterApis.get(api);
+        // Names without a rule, such as checkPay, may be called at any time.
+        if (followers != null) {
+            for (String follower : followers) {
+                if (calledApis.contains(follower)) {
+                    earlyApis.add(follower);
+                }
+            }
+        }
+        return earlyApis;
     }
 
     /**
@@ -111,4 +158,18 @@
             LogUtils.e(TAG, sb.toString());
         }
     }
+
+    /**
+     * 打印调用顺序错误的生命周期接口
+     */
+    private void printMisorderedCall(String api, List<String> earlyApis) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("**************************** 注意!生命周期接口调用顺序错误! ******************************\n");
+        sb.append("* 调用过晚的接口:" + api + " \n");
+        for (String earlyApi : earlyApis) {
+            sb.append("* 应在其之后调用的接口:" + earlyApi + " \n");
+        }
+        sb.append("****************************************************************************************\n");
+        LogUtils.e(TAG, sb.toString());
+    }
 }
